Several contact, camera and app-metadata helpers fail without saying what they failed on. Asking for a named key with a conflicting type reports only "Check failed.", a malformed contact id surfaces as a bare number-parsing error, a camera with a missing or wrong config gives a cast error that never mentions the camera, and a package lookup failure carries no description of its own. Make each of these messages identify the key, contact id, camera or package involved, and what was wrong with it. Exception types, the conditions that raise them and all successful results must stay as they are.

Four helpers here share one weakness: when they refuse an input, the exception is of a sensible type but its text leaves out the one fact a reader needs. The clearest case is getOrCreate. It finds an entry under a name, compares instance.type with the requested type, and on a mismatch throws IllegalStateException("Check failed."). At that point it holds the name, the registered type and the requested type, and it reports none of them.

Take the key "cam.k", first registered with String::class and then requested with Int::class. Today the message is "Check failed." and nothing else, so the reader has to work back from the stack trace to the call and then hunt for whichever other call registered the name first. With the new text the message starts with Key "cam.k", gives the registered type, and then gives the requested one. The exception is still IllegalStateException, and the comparison that leads to it is untouched.

The second case is the contact id in buildUpdateOperations, which goes straight through existing.id.toLong(). For an id such as "abc" the platform throws NumberFormatException with a text like For input string: "abc". The value is there, but nothing says it is a contact id, and in an update that handles many fields a stray string could plausibly be a phone type or a raw contact id. The new message reads Cannot update contact: id "abc" is not a valid contact row id, which settles that question.

I keep NumberFormatException rather than moving to a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so going up to the parent would quietly slip past any caller that catches the narrower type. The class has no constructor taking a cause, so I build the new exception and attach the original with initCause. I also considered toLongOrNull with an explicit throw, which is shorter, but it discards the parser's own exception, and keeping that as the cause costs very little.

There is a temptation to go further with the id and parse it only when an options update is really going to be written. The parse sits unconditionally in the function, so a bad id fails a call that selects only "phone" just as it fails one that selects "favorite". Making it lazy would let some calls succeed that fail today, which is a change of behaviour and not of wording. I leave the timing alone and state it in the KDoc instead, because it is surprising enough to deserve a sentence.

The third case is cameraIdFor. The expression (primary.config as e0.CameraConfig).identifier folds two failures into one cast. If the config is an object of another class, the runtime throws ClassCastException naming two classes; if it is null, Kotlin throws NullPointerException saying that null cannot be cast to a non-null type. Neither mentions which camera was being handled, although primary.info.cameraId is read on the very next line.

I separate those two outcomes in a small private function and keep the exception type of each. For a primary camera with id "0" and a null config, the present cast complains about null and a type name, while the new code says Camera "0" has no config. If the config is a String, the new message says that camera "0" has a config of type java.lang.String and then names the expected class. A safe cast followed by a single throw would be more compact, but it would force one exception type onto both situations, and someone catching ClassCastException today should not notice a difference.

The order of reads matters a little here. The secondary id is read first, then the primary config, then the primary id. Moving the primary id up so that it could be passed along for the message would be simple, but it would change which error wins when both the info and the config are bad. So the new function takes the whole camera and reads the id only once the config has already been rejected. If reading the id itself throws, that exception replaces the config one; I accept this, since the camera is then unusable for cameraIdFor in any case.

Only the primary camera needs this treatment. For the secondary, the function asks for nothing but info.cameraId, and existing tests do pass a secondary built with a null second argument, which is probably its config. Applying the check to both cameras for symmetry would break such a call, so the null check must stay on the primary alone. The successful path returns the same config object, already narrowed to e0.CameraConfig, and its identifier is read as before.

The last case is loadApplicationInfo, which catches PackageManager.NameNotFoundException and throws RuntimeException(e). With that constructor the message is merely the cause's class name and text, so whether the package is named depends entirely on what the platform chose to put there. I pass an explicit message containing context.packageName and keep e as the cause. The lookup uses the app's own package, so this ought to be rare, but a rare startup failure is precisely the kind that has to explain itself from a single log line.

Tests should pin the type and the identifying parts of each message instead of whole sentences. For getOrCreate, I would register a name, ask again with a second type, check that the text contains the name and both type values, and then ask with the first type to confirm the same instance comes back. The type text should be compared through the KClass's own string form, because that form varies with whether full Kotlin reflection is on the classpath.

For the contact id, a test with "abc" should expect NumberFormatException, find "abc" in the message and find a NumberFormatException as its cause, including when only a field such as "phone" is selected. For cameras, one case with a null primary config and one with a config of a foreign class should expect NullPointerException and ClassCastException respectively, each mentioning the camera id. A context whose package manager throws NameNotFoundException covers the last message. None of this asks callers to change anything, unless one of them compares the old message texts, which probably nobody does but is worth a quick search.

@@ -367,6 +367,8 @@
          * Builds operations for the field names in fields, which must match these exact strings;
          * unlisted fields produce nothing. Each selected FieldUpdate adds its operations to the
          * shared list before the options update is considered, so that update, if any, comes last.
+         * An existing id that is not a number throws NumberFormatException whichever fields are
+         * selected, because the id is always parsed.
          */
         @JvmStatic
         fun buildUpdateOperations(
@@ -391,7 +393,7 @@
             runIfSelected(fields, "note", FieldUpdate(operations, existing, updated, rawContactId, 0))
             // The options update addresses the aggregate contact by the existing contact's id,
             // while the field updates use rawContactId.
-            val contactId = existing.id.toLong()
+            val contactId = parseContactId(existing)
             val builder = ContentProviderOperation.newUpdate(
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
             )
@@ -426,6 +428,24 @@
         }
 
         /**
+         * Parses the id of the aggregate contact row. An id that does not parse as a Long throws
+         * NumberFormatException with a message that names it as a contact id.
+         */
+        private fun parseContactId(contact: Contact): Long {
+            try {
+                return contact.id.toLong()
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor with a cause, so the parser's own
+                // exception is attached afterwards.
+                val failure = NumberFormatException(
+                    "Cannot update contact: id \"${contact.id}\" is not a valid contact row id"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
          * The action runs at most once, and only when fields contains the exact name.
          */
         @JvmStatic
@@ -482,7 +502,10 @@
                 // A name first registered with String::class and then requested with Int::class
                 // throws, and the original entry stays in the map.
                 if (!instance.type.equals(type)) {
-                    throw IllegalStateException("Check failed.")
+                    throw IllegalStateException(
+                        "Key \"$name\" is registered with type ${instance.type}, " +
+                            "but was requested with type $type"
+                    )
                 }
                 instance
             }
@@ -508,13 +531,35 @@
         fun createFailure(exception: Throwable): Result.Failure = Result.Failure(exception)
 
         /**
-         * The config cast throws ClassCastException when primary.config has another type; a null
+         * Returns the camera's config as a CameraConfig. A null config throws
+         * NullPointerException and one of another type throws ClassCastException; both messages
+         * give the camera id.
+         */
+        private fun requireCameraConfig(camera: e0.CameraInternal): e0.CameraConfig {
+            val config: Any? = camera.config
+            if (config is e0.CameraConfig) {
+                return config
+            }
+            // The id is needed only for the messages, so it is read only after the config has
+            // been rejected.
+            val cameraId = camera.info.cameraId
+            if (config == null) {
+                throw NullPointerException("Camera \"$cameraId\" has no config")
+            }
+            throw ClassCastException(
+                "Camera \"$cameraId\" has a config of type ${config.javaClass.name}, " +
+                    "expected ${e0.CameraConfig::class.java.name}"
+            )
+        }
+
+        /**
+         * Only the primary camera's config is used, and it must pass requireCameraConfig; a null
          * secondary gives an identifier with the primary id alone.
          */
         @JvmStatic
         fun cameraIdFor(primary: e0.CameraInternal, secondary: e0.CameraInternal?): y.CameraIdentifier {
             val secondaryId = if (secondary != null) secondary.info.cameraId else null
-            val config = (primary.config as e0.CameraConfig).identifier
+            val config = requireCameraConfig(primary).identifier
             val primaryId = primary.info.cameraId
             return createCameraId(primaryId, secondaryId, config)
         }
@@ -582,7 +627,10 @@
             val applicationInfo = try {
                 context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             } catch (e: PackageManager.NameNotFoundException) {
-                throw RuntimeException(e)
+                throw RuntimeException(
+                    "Cannot load application info: package \"${context.packageName}\" was not found",
+                    e
+                )
             }
             b1.FlutterLoaderSettings.l
             val metaData = applicationInfo.metaData
